The code that reads the transaction meta repeats the same steps for every key. It searches the array for the first entry with that key, takes its "value" and falls back to an empty default. This is written out three times for the ID comparison and once each for the "isRecodeType" and "sameToAppnt" answers, so the rule itself is hard to see and any correction must be made five times. Please have the lookup, and the check for a first value of "是", stated once each. Every answer, exception and log text must stay exactly as it is today.

contrastIdNo wants three values from the meta array: businessIdNo, appntIdNo and insuredIdNo. For each of them it runs a find on "key", checks the found item for null, casts it to an object, reads "value", checks that for null and only then assigns a var that started as an empty string. The three blocks differ only in the key and in the names of their locals. A reader has to compare them closely to be sure that no block assigns the wrong variable.

convertIsRecordType and convertIsSameToAppnt repeat the same search once more, for "isRecodeType" and "sameToAppnt". After it, both take the value as an array, read its first element as a string and compare that with "是". The comment on convertIsSameToAppnt even says that it has the same shape as convertIsRecordType, so the duplication is already acknowledged in the code.

The cause is that the file has no name for the value stored under a key. I add that as findMetaValue, which takes the parsed JsonArray and a key and returns a nullable JsonElement. On top of it I add isFirstValueYes, which parses the meta string and answers the yes/no question for one key. The two convert functions keep their names and signatures and become one call each, so whatever calls them inside the class needs no change.

findMetaValue has to return the raw element, not a string. The comment in contrastIdNo says that the raw JSON values are compared, not their string forms, and that difference can change an answer. If businessIdNo holds the number 1 and appntIdNo holds the string "1", the two JsonPrimitive values are not equal, whereas their string forms would be. Returning JsonElement keeps that distinction.

The default also needs care. Today a missing ID leaves the variable as an empty string, and the log calls then print nothing after their label. If I let null flow through, the same calls would print the word null. The rest of contrastIdNo may also rely on the empty string to recognise an absent value. I therefore apply the empty string default where contrastIdNo reads each value, and I keep the declared type Any. The three variables can then become val, because nothing assigns them a second time.

I consider turning the array into a map from key to value once, which would look tidy in contrastIdNo. It would change behaviour in two ways, though. A plain map keeps the last entry for a duplicate key, while find keeps the first. Building the map also visits every element, so a malformed element after the wanted one would start to throw, whereas find stops at the match and never reaches it. A helper built on the same find call avoids both problems.

The ID comparison shows that the results hold. Take a meta with businessIdNo "A1", insuredIdNo "A1" and no appntIdNo entry. Under the present code, businessIdNo and insuredIdNo become equal JsonPrimitive values and appntIdNo stays an empty string, and the comment in the method gives the answer as true. With the helper, the lookups for businessIdNo and insuredIdNo return those same two elements, the one for appntIdNo returns null, and the default turns that null into an empty string. The comparison therefore receives the same three inputs and still gives true.

For the yes/no answers, take an entry with key "sameToAppnt" and value ["是"]. The present code stores "是" in sameToAppnt and returns true. In the new code, isFirstValueYes gets the array from findMetaValue, reads the first element and also returns true. With the value [], the present code falls back to an empty string and returns false, while the new code compares null with "是" and returns false as well. A missing key returns false in both, because the new function returns early when there is no value.

The failures must stay the same too. A value for "isRecodeType" that is the plain string "是" instead of an array throws at asJsonArray today, and it still does. A JSON null is a JsonNull object, not a Kotlin null, so it passes the null check in both versions and then throws at the same call. An element without a "key" still throws when the search reaches it. I add no try/catch, because swallowing these exceptions would be a different behaviour and nobody is asking for it.

One detail of the lookup deserves a comment in the code. When the first entry with a key has no "value", the search does not go on to a later entry with the same key, and the result counts as missing. The present blocks behave this way because find returns a single item. findMetaValue does the same, and its comment says that only the first match counts.

Apart from the functions themselves, only the imports change: JsonArray and JsonElement are needed for the helper's signature, and both come from the Gson package that is already imported here. Both new functions are private, so the public surface stays as it is. PromptActivity calls isSupportVideoCall, isSameToAppnt and isSelfInsure to choose between branches, and those calls need no adjustment. The existing comments on the two convert functions remain true, including the one that says a value that is not an array throws.

Tests should pin the points where a later cleanup could slip. For the ID comparison these are a match through insuredIdNo alone, a missing businessIdNo, a number against a string with the same digits, and a duplicate key whose first entry has no value. For the yes/no answers they are ["是","否"], [], a missing key and a value that is not an array, each tried with both "isRecodeType" and "sameToAppnt". The functions are private, so such tests probably have to go through the suspend methods with a stored transaction.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.drarara.common.retrofit.ResponseResult
@@ -103,40 +105,14 @@
     private fun contrastIdNo(meta: String): Boolean {
         val metaJsonArray = JsonParser.parseString(meta).asJsonArray
         // The raw JSON values are compared, not their string forms
-        var businessIdNo: Any = ""
-        var appntIdNo: Any = ""
-        var insuredIdNo: Any = ""
-
-        val businessIdNoFindItem =
-            metaJsonArray.find { it.asJsonObject.get("key").asString == "businessIdNo" }
-        if (businessIdNoFindItem != null) {
-            val businessIdNoItem = businessIdNoFindItem.asJsonObject
-            val businessIdNoValueItem = businessIdNoItem.get("value")
-            if (businessIdNoValueItem != null) {
-                businessIdNo = businessIdNoValueItem
-            }
-        }
+        val businessIdNo: Any = findMetaValue(metaJsonArray, "businessIdNo") ?: ""
         Logger.d("业务员证件：${businessIdNo}")
 
-        val appntIdNoFindItem = metaJsonArray.find { it.asJsonObject.get("key").asString == "appntIdNo" }
-        if (appntIdNoFindItem != null) {
-            val appntIdNoItem = appntIdNoFindItem.asJsonObject
-            val appntIdNoValueItem = appntIdNoItem.get("value")
-            if (appntIdNoValueItem != null) {
-                appntIdNo = appntIdNoValueItem
-            }
-        }
+        val appntIdNo: Any = findMetaValue(metaJsonArray, "appntIdNo") ?: ""
 
         // Worked case: businessIdNo "A1" with insuredIdNo "A1" returns true even when appntIdNo is
         // missing. A missing businessIdNo returns false whatever the others hold.
-        val insuredIdNoFindItem = metaJsonArray.find { it.asJsonObject.get("key").asString == "insuredIdNo" }
-        if (insuredIdNoFindItem != null) {
-            val insuredIdNoItem = insuredIdNoFindItem.asJsonObject
-            val insuredIdNoValueItem = insuredIdNoItem.get("value")
-            if (insuredIdNoValueItem != null) {
-                insuredIdNo = insuredIdNoValueItem
-            }
-        }
+        val insuredIdNo: Any = findMetaValue(metaJsonArray, "insuredIdNo") ?: ""
         Logger.d("投保人证件：${appntIdNo}")
         // True when a businessIdNo value is present and equals either the appntIdNo value or the
         // insuredIdNo value.
@@ -149,20 +125,27 @@
      * method.
      */
     private fun convertIsRecordType(meta: String): Boolean {
+        return isFirstValueYes(meta, "isRecodeType")
+    }
+
+    /**
+     * True only when the value array stored under the key starts with "是". A missing key, a
+     * missing value or an empty array gives false; a value that is not an array throws.
+     */
+    private fun isFirstValueYes(meta: String, key: String): Boolean {
         val metaJsonArray = JsonParser.parseString(meta).asJsonArray
-        var isRecodeType = ""
-
-        val recodeTypeFindItem =
-            metaJsonArray.find { it.asJsonObject.get("key").asString == "isRecodeType" }
-        if (recodeTypeFindItem != null) {
-            val recodeTypeItem = recodeTypeFindItem.asJsonObject
-            val recodeTypeValueItem = recodeTypeItem.get("value")
-            if (recodeTypeValueItem != null) {
-                isRecodeType = recodeTypeValueItem.asJsonArray.firstOrNull()?.asString ?: ""
-            }
-        }
-
-        return isRecodeType == "是"
+        val value = findMetaValue(metaJsonArray, key) ?: return false
+        return value.asJsonArray.firstOrNull()?.asString == "是"
+    }
+
+    /**
+     * Returns the raw "value" of the first element with the given key, or null when there is no
+     * such element or it has no "value". Only the first match counts, even if its value is
+     * missing. An element without a "key" throws when the search reaches it.
+     */
+    private fun findMetaValue(metaJsonArray: JsonArray, key: String): JsonElement? {
+        val findItem = metaJsonArray.find { it.asJsonObject.get("key").asString == key }
+        return findItem?.asJsonObject?.get("value")
     }
 
     /**
@@ -208,20 +191,7 @@
      * equal to "是" gives true.
      */
     private fun convertIsSameToAppnt(meta: String): Boolean {
-        val metaJsonArray = JsonParser.parseString(meta).asJsonArray
-        var sameToAppnt = ""
-
-        val sameToAppntFindItem =
-            metaJsonArray.find { it.asJsonObject.get("key").asString == "sameToAppnt" }
-        if (sameToAppntFindItem != null) {
-            val sameToAppntItem = sameToAppntFindItem.asJsonObject
-            val sameToAppntValueItem = sameToAppntItem.get("value")
-            if (sameToAppntValueItem != null) {
-                sameToAppnt = sameToAppntValueItem.asJsonArray.firstOrNull()?.asString ?: ""
-            }
-        }
-
-        return sameToAppnt == "是"
+        return isFirstValueYes(meta, "sameToAppnt")
     }
 
     /**
